The rating dialog forgets the user's choice when the system recreates its activity, for instance after a rotation or after the process was reclaimed in the background. The star row comes back with nothing chosen, and submitting at that point goes to feedback even if the user had picked the last star. A chosen star should survive recreation, with the lit stars, the main button's label and enabled state, and the share hint all matching it. A saved choice that does not fit the current star row should be ignored. A freshly opened dialog and ordinary taps must behave as they do today.

The dialog's whole state is one number. `selectedIndex` starts at -1, a tap sets it, and `submitRating` compares it with `starCount - 1` to decide between the store and feedback. Nothing writes that number anywhere that outlives the activity object, so when Android destroys the activity and builds another one, the field is back at its initial value and the user's choice is gone.

The views do not make up for it. The platform saves some view state by itself, but a view's selected flag, its enabled flag and its visibility are not part of that, and a plain text view's label is only kept when it is asked to freeze its text. So the star row, the main button and the share hint all return to whatever the layout declares. The screen then looks like one nobody has touched.

Take a row of five stars where the user taps the last one, index 4. Under the present lines all five light up, the button gets `Strings.string_rate_us` and the share hint becomes visible. After a recreation `selectedIndex` is -1. If the button can be pressed at that point, `submitRating` evaluates -1 == 4, gets false, and opens feedback for someone who had chosen the top rating. If the layout starts the button disabled, which is probably the reason `onClick` enables it, the user has to tap a star again instead. Either way the choice is lost.

The natural remedy is the instance state bundle. I write `selectedIndex` into it in `onSaveInstanceState` and read it back in `onCreate`. One integer is enough, because the lit stars, the label and the hint all follow from it. Saving each view's state separately would store the same fact several times and let the copies disagree.

Declaring in the manifest that the activity handles rotation itself would be another route, and I have not checked whether that is already done. It would only cover configuration changes, though. A process reclaimed in the background still comes back through `onCreate` with a bundle, so the saved index is needed in any case.

What stands in the way is that the display logic lives inside `onClick` and works from `clickIndex`, a local derived from the tapped view. A restore has an index and no tap. I could fake one by fetching the child at the saved index and passing it to `onClick`, but that ties the restore to the listener's behaviour for no gain. I prefer to pull the work out into `selectStar`, which stores the index first and then refreshes the views from the field. A tap and a restore then run the same code and cannot drift apart.

I split the refresh into the star row and the action part, since they answer different questions: which stars are lit, and what the button will do. The second depends on whether the last star is chosen, and that comparison currently stands both in `submitRating` and in the tap handler. With the field as the single source I can state it once, in `isHighestStarSelected`, so the label the user reads and the place the button leads to rest on the same test.

Tap behaviour has to stay as it is. The button is still enabled before anything else in `onClick`, so a repeated tap on the chosen star keeps it enabled, and such a tap still changes nothing more. Storing the index before the views are refreshed, where today it is stored afterwards, makes no visible difference, because it all happens within one call on the main thread.

Enabling the button needs its own line in the restore path, because `selectStar` does not do it and the recreated button has whatever state the layout gives it. Without that line the user could see the stars lit and still be unable to submit. I leave the call in `onClick` where it is, since the comment there explains why it precedes the check.

The restore also has to come at the right moment. It needs the views to be looked up and `starCount` to be set, so it belongs after the loop that attaches the star listeners. Any view state the platform restores later in the lifecycle does not touch the selected flag, and if a label were ever frozen it would hold the same text that `selectStar` has just set.

A few bundles must not lead to a selection. On a first launch the bundle is null, and the settings code starts this activity with a bare intent, so that is the usual case and nothing changes there. If the user had not picked a star, the saved value is -1 and is ignored, which leaves the button as the layout has it. `starCount` follows the layout's child count, so a layout variant with fewer stars could make a saved index too large. Index 4 against a row of three is dropped as well. Clamping it to 2 would turn it into a top rating the user never gave on that row, so asking again is the honest result.

With the new lines the first example ends differently. The bundle carries 4, `restoreSelection` finds it inside 0 to 4, enables the button and calls `selectStar(4)`. All five stars are lit, the label is `Strings.string_rate_us`, the hint is visible, and submitting marks the app rated and opens the store. With index 1 saved, stars 0 and 1 are lit, 2 to 4 are clear, the label is `Strings.app_feedback`, the hint is gone, and submitting opens feedback. The `ON_RATE_US_SHOW` report still goes out on every `onCreate`, recreated or not; whether a recreation should count as a showing is a separate question that I leave alone.

A test should choose the last star, save the state, build a second activity from that bundle, and check the lit stars, the label, the hint and the enabled button, then submit and expect the store. The same with a lower star should end in feedback. Two more cases matter: a state saved before any tap, which must look like a fresh dialog, and a bundle whose index lies beyond the row, which must select nothing. One last check is that a tap on a different star after a restore moves the selection as usual.

@@ -2,7 +2,8 @@
  * A rating dialog whose star row works like a rating bar: tapping a star selects it and every star
  * before it. Picking the last star switches the main button to a rate-us label and shows a share
  * hint; any other star labels the button as feedback. Submitting then either marks the app rated
- * and opens the store, or opens feedback, and closes the dialog.
+ * and opens the store, or opens feedback, and closes the dialog. The chosen star is kept in the
+ * instance state, so a recreated dialog shows the same choice again.
  */
 package com.lanvalix.md.dialog.extend;
 
@@ -28,6 +29,13 @@
 
 public class AlertDialogRateAppActivity extends BaseAsDialogActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key of the chosen star's index.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private static final int NO_STAR = -1;
+
     protected LinearLayout ratingStarLayout;
     protected View shareUsHintView;
     protected TextView ratingButton;
@@ -35,15 +43,15 @@
     protected TextView ratingTitleView;
 
     /**
-     * Index of the currently chosen star, -1 until the first tap.
+     * Index of the currently chosen star, NO_STAR until a star is tapped or a choice is restored.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_STAR;
     private int starCount;
 
     private void submitRating() {
         // Only the highest star leads to the store. With five stars, index 4 opens the store,
         // while indices 0 to 3, or -1 when no star is chosen, open feedback.
-        if (selectedIndex == starCount - 1) {
+        if (isHighestStarSelected()) {
             RateUsUtils.markRated();
             StoreLinkUtils.openStore();
         } else {
@@ -58,29 +66,60 @@
         // on the same star leaves it enabled.
         ratingButton.setEnabled(true);
         int clickIndex = ratingStarLayout.indexOfChild(v);
-        if (selectedIndex == clickIndex) {
-            return;
+        if (selectedIndex != clickIndex) {
+            selectStar(clickIndex);
         }
+    }
 
+    /**
+     * Makes the given star the chosen one and brings all views in line with it. Serves both a tap
+     * and a choice restored from the instance state.
+     */
+    private void selectStar(int index) {
+        selectedIndex = index;
+        showSelectedStars();
+        showRatingAction();
+    }
+
+    private boolean isHighestStarSelected() {
+        return selectedIndex == starCount - 1;
+    }
+
+    private void showSelectedStars() {
         for (int i = 0; i < starCount; i++) {
-            View childAt = ratingStarLayout.getChildAt(i);
-            // For example, tapping index 2 of five stars selects indices 0, 1 and 2 and clears 3
+            // For example, choosing index 2 of five stars selects indices 0, 1 and 2 and clears 3
             // and 4.
-            if (i <= clickIndex) {
-                childAt.setSelected(true);
-            } else {
-                childAt.setSelected(false);
-            }
+            ratingStarLayout.getChildAt(i).setSelected(i <= selectedIndex);
         }
+    }
 
-        if (clickIndex == starCount - 1) {
+    private void showRatingAction() {
+        if (isHighestStarSelected()) {
             TextViewUtils.setText(ratingButton, Strings.string_rate_us);
             shareUsHintView.setVisibility(View.VISIBLE);
         } else {
             TextViewUtils.setText(ratingButton, Strings.app_feedback);
             shareUsHintView.setVisibility(View.GONE);
         }
-        selectedIndex = clickIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_STAR);
+        // Nothing was chosen, or the current layout has too few stars for the saved choice.
+        if (index < 0 || index >= starCount) {
+            return;
+        }
+        ratingButton.setEnabled(true);
+        selectStar(index);
     }
 
     @Override
@@ -115,6 +154,8 @@
         for (int i = 0; i < starCount; i++) {
             ViewUtil.setOnClickListener(this, ratingStarLayout.getChildAt(i));
         }
+        // Needs the views and starCount from above.
+        restoreSelection(savedInstanceState);
 
         TextViewUtils.setText(ratingTitleView, ResourceUtils.getFormattedString(Strings.string_rating_title, AppConfig.getAppName()));
         LiveStatUtil.report("ON_RATE_US_SHOW");
